Paging back through attendance history is one month per tap, and the only way back to the current month is to press "next" once for every month visited. Someone who has gone a year back to check an old record has to tap a dozen times to return. Tapping the month header should jump straight back to the current month and load it, with the same progress dialog and button state as normal paging. On the current month the tap should do nothing. When the shop list check fails and paging is blocked, the header tap must stay blocked too.

Today the fragment fixes the current year and month in `setCurrentDate` and shows one month at a time, held in `mShowYearInt` and `mShowMonthInt`. Each tap on the last-page or next-page container moves one month through `Util.getLastYearMonth` or `Util.getNextYearMonth`. It then asks the fetcher for that month, shows the progress dialog, rewrites the header and calls `checkNextBtnCanClick`. Nothing moves more than one month at once. After going back through several months, the only way home is to walk forward again one request at a time, waiting on a dialog for each.

The header `dateTextView` already names the shown month, so it is the natural thing to tap for "back to now". It exists in the layout as `R.id.date_text`, and the fragment already implements `View.OnClickListener`. I can add a third case to `onClick` rather than creating a new listener or view.

The two existing cases repeat the same four steps: fetch, dialog, header text, next-button check. A third copy would be a third place to keep in step. So I'm pulling those steps into one private helper that takes the target year and month, stores them in the show fields and then does the four steps in the same order as today.

The last and next cases keep computing the target exactly as now. The year comes from the old pair, and the month is computed with the new year, as the present two-line form does. I keep that into locals so their results cannot shift. The header text stays `year + "年" + month + "月"`. For the current month this is the same string `updateAttendanceData` builds from `yearCurrent` and `monthCurrent` with the leading zero dropped.

The risky edge is timing. `lastPageBtn` and `nextPageBtn` get their listeners in `initUIComponent`, but the first real fetch only starts when the shop-list task answers `mHandler` with 101. For manager and promoter roles, that handler refuses to fetch at all when the shop lists are empty. Before 101 arrives, `mShowYearInt` is still 0. A header listener wired in `initUIComponent` would see 0 differing from `currentYearInt` and start a fetch for the current month. That could run before the shop check, or even after the check had refused it. So I register the header listener at the end of `updateAttendanceData`, which runs only once the 101 branch accepts the shop data. In the refusal branch the header never gets a listener, so it stays as inert as the two disabled paging buttons. Calling `setClickable(false)` on the header from the handler would not be enough here, because the listener would still be set and the pre-101 window would remain open.

When the shown month already equals `currentYearInt`/`currentMonthInt`, the tap does nothing. Refetching would be harmless, but it would put up the dialog and clear the list for data the user is already looking at. This also makes a stray double tap after a jump free. The check needs both year and month to match, so being on the same month number a year earlier still counts as "not current".

The known weakness of paging carries over unchanged. If the fetcher is still busy, it drops the request, yet the helper still updates the show fields and the header. A header tap during a slow load can therefore show the current month's title over the previous month's rows until the next fetch, just as a next tap can today. I keep the existing comment about this inside the helper so it covers all three callers. Fixing it belongs with the fetcher's busy flag, not this feature. `getDateText` and `getCurrentShowDate` keep reading from the header and the show fields, so the adapter sees the jumped-to month the same way it sees a paged-to one.

Here is a worked example, with current month 2024-03 and shown month 2023-11. Today, reaching March takes four next taps, through 2023-12, 2024-01, 2024-02 and 2024-03, and each tap requests its own month. With the header tap, one request goes out. Its `mBeginDate` is "2024-03-01 00:00:00", and its end is the Util-supplied last day of March followed by " 23:59:59". The header reads "2024年3月", and `checkNextBtnCanClick` greys the next button at alpha 0.5 and makes it unclickable. With shown month 2024-03 already, a header tap sends no request and leaves everything as it is.

For a manager whose shop lists come back empty, the handler shows the shop-info toast and disables both buttons. `updateAttendanceData` is never reached, so the header has no listener and a tap on it does nothing. That is the property a test should pin down, together with these: a header tap on the current month issues no fetch. A tap from an earlier month ends with both show fields equal to the current ones and the next button disabled. Paging one month back from January still lands on December of the year before.

The class comment at the top lists what the fragment does, so it gains a sentence about the header tap. The handler comment says both paging buttons stop responding on the refusal path, and it should now say the header does not respond either. The `updateAttendanceData` doc should say that it also arms the header.

@@ -5,7 +5,8 @@
  * current month. The fragment is both the fetcher's listener and the adapter's source of the shown
  * year-month and header text. Every listener callback dismisses the progress dialog and releases
  * the fetcher's busy flag; onFetchFinish then regroups the data for the month held in mShowYearInt
- * and mShowMonthInt.
+ * and mShowMonthInt. Once the first fetch has started, tapping the month header jumps straight back
+ * to the current month from any earlier one.
  */
 package com.teltario.cntermclient.attendance;
 
@@ -154,7 +155,8 @@
                     case 101:
                         // Manager and promoter roles need a non-empty shop list; without one a
                         // toast is shown and both paging buttons stop responding, and no fetch
-                        // starts. Other roles fetch at once.
+                        // starts; the header is never armed either, so tapping it does nothing.
+                        // Other roles fetch at once.
                         if (Util.checkIsManager(role) || Util.checkIsPromoter(role)) {
                             if (Util.mShopIdList.size() == 0 || Util.mShopNameList.size() == 0) {
                                 ViewUtils.showToast(getActivity(), getString(R.string.shop_info_invalid), true, true);
@@ -191,7 +193,7 @@
 
     /**
      * Always resets the view to the current month before fetching, then disables the next-month
-     * button since the current month is the newest one.
+     * button since the current month is the newest one, and finally lets the header answer taps.
      */
     private void updateAttendanceData() {
         mShowYearInt = currentYearInt;
@@ -202,6 +204,9 @@
         mFetcher.fetchData(getRequestInfo());
 
         checkNextBtnCanClick();
+        // The header is armed only here, after the shop list was accepted, so a tap cannot start
+        // a fetch that the shop check in the handler would have refused.
+        dateTextView.setOnClickListener(this);
     }
 
     @Override
@@ -210,29 +215,42 @@
             case R.id.last_page_container:
                 // Steps back one month through Util; the header is rebuilt from the new integers,
                 // so it has no leading zero.
-                mShowYearInt = Util.getLastYearMonth(mShowYearInt, mShowMonthInt)[0];
-                mShowMonthInt = Util.getLastYearMonth(mShowYearInt, mShowMonthInt)[1];
-
-                mFetcher.fetchData(getRequestInfo());
-                showProgressDialog();
-                dateTextView.setText(mShowYearInt + "年" + mShowMonthInt + "月");
-
-                checkNextBtnCanClick();
+                int lastYear = Util.getLastYearMonth(mShowYearInt, mShowMonthInt)[0];
+                int lastMonth = Util.getLastYearMonth(lastYear, mShowMonthInt)[1];
+                showMonth(lastYear, lastMonth);
                 break;
 
             case R.id.next_page_container:
-                mShowYearInt = Util.getNextYearMonth(mShowYearInt, mShowMonthInt)[0];
-                mShowMonthInt = Util.getNextYearMonth(mShowYearInt, mShowMonthInt)[1];
-
-                // If a fetch is still running, this request is dropped by the fetcher, yet the
-                // header and the shown month still change.
-                mFetcher.fetchData(getRequestInfo());
-                showProgressDialog();
-                dateTextView.setText(mShowYearInt + "年" + mShowMonthInt + "月");
-
-                checkNextBtnCanClick();
+                int nextYear = Util.getNextYearMonth(mShowYearInt, mShowMonthInt)[0];
+                int nextMonth = Util.getNextYearMonth(nextYear, mShowMonthInt)[1];
+                showMonth(nextYear, nextMonth);
                 break;
-        }
+
+            case R.id.date_text:
+                // Tapping the header jumps straight back to the current month from any earlier
+                // one; on the current month it does nothing, so no request is repeated.
+                if (mShowYearInt != currentYearInt || mShowMonthInt != currentMonthInt) {
+                    showMonth(currentYearInt, currentMonthInt);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the given month the shown one, requests it, and updates the dialog, header and
+     * next-month button the same way for paging and for the header jump.
+     */
+    private void showMonth(int year, int month) {
+        mShowYearInt = year;
+        mShowMonthInt = month;
+
+        // If a fetch is still running, this request is dropped by the fetcher, yet the
+        // header and the shown month still change.
+        mFetcher.fetchData(getRequestInfo());
+        showProgressDialog();
+        dateTextView.setText(mShowYearInt + "年" + mShowMonthInt + "月");
+
+        checkNextBtnCanClick();
     }
 
     /**
